A fee record that has neither an order time nor an offset date falls through both cases in the list adapter. When its row view is recycled, it keeps the previous record's date, title, amounts and colour, so the row shows another record's figures. Such rows should come out blank.

In getView the row is filled by an if / else-if chain. The first branch runs when orderTime is non-empty and the second when offsetPreDate is non-empty. There is no final else. A FeeRecordInfo with both fields empty therefore leaves the holder's views exactly as they were. On a freshly inflated view that only shows the layout defaults. On a recycled convertView it shows whatever the last bound record left behind.

For example, row 3 might be a payment with orderTime "2019-05-01 10:00" and fee 120. Its view is then reused for a record whose orderTime and offsetPreDate are both empty. That row still reads "2019-05-01", "已缴费金额", "￥120" in red, with the sum row visible. Under the new code the same record gives an empty date, empty title and empty amounts in #333333, with the sum row gone.

The existing branches already reset every view they touch, because rows move between the two kinds. So I add a third branch that resets the same set of views: llSumAmount visibility, the checkbox drawables, the cbTime, title, tvOwe and tvAll texts, the tvOwe colour and the cbTime weight. Inventing content for such a record, for instance treating it as a payment, would mean guessing at fields the data does not carry, so blanking it is the honest result. I hide the sum row and use weight 0.6, matching the offset layout, because there is no total to show. I also clear tvAll explicitly, even though it sits in the hidden row, so a later payment never flashes a stale value.

Two comments say "both branches" set the weight and the text colour. With a third branch those comments become false, so I reword them. A test should bind a payment record to a view and then rebind that same view to a record with neither field set. It should assert that the texts are empty, the colour is #333333, llSumAmount is GONE and the weight is 0.6.

@@ -80,8 +80,8 @@
             // Shows only the part of orderTime before the first space.
             String[] dates = order.orderTime.split(" ");
             holder.cbTime.setText(dates[0]);
-            // Each kind sets its own weight on the existing layout params and sets them back. Both
-            // branches do this because a row can be recycled from the other kind.
+            // Each kind sets its own weight on the existing layout params and sets them back. Every
+            // branch does this because a row can be recycled from another kind.
             LinearLayout.LayoutParams contactlp = (LinearLayout.LayoutParams) holder.cbTime.getLayoutParams();
             contactlp.weight = 1f;
             holder.cbTime.setLayoutParams(contactlp);
@@ -92,13 +92,26 @@
             holder.cbTime.setText(order.offsetPreDate);
             holder.tvItemProperty_owetitle.setText(order.costName);
             holder.tvOwe.setText("￥" + order.offsetAmount);
-            // Both branches set the text colour, so a recycled payment row does not keep its
+            // Every branch sets the text colour, so a recycled payment row does not keep its
             // colour here.
             holder.tvOwe.setTextColor(Color.parseColor("#333333"));
             LinearLayout.LayoutParams contactlp = (LinearLayout.LayoutParams) holder.cbTime.getLayoutParams();
             contactlp.weight = 0.6f;
             holder.cbTime.setLayoutParams(contactlp);
 
+        } else {
+            // Neither kind: blank the row so a recycled view does not keep another record's date,
+            // title or amounts.
+            holder.llSumAmount.setVisibility(View.GONE);
+            holder.cbTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.cbTime.setText("");
+            holder.tvItemProperty_owetitle.setText("");
+            holder.tvOwe.setText("");
+            holder.tvOwe.setTextColor(Color.parseColor("#333333"));
+            holder.tvAll.setText("");
+            LinearLayout.LayoutParams contactlp = (LinearLayout.LayoutParams) holder.cbTime.getLayoutParams();
+            contactlp.weight = 0.6f;
+            holder.cbTime.setLayoutParams(contactlp);
         }
         return convertView;
     }
